Large photos are always scaled down before decoding, to a half or a quarter of their size, and if the scaled image fails upright and rotated, the task gives up. A barcode that is small or finely printed in a big photo can lose too much detail in that reduction and never be found, even though the original image would decode. Before reporting failure, a scaled-down image should get a second chance at its original size, both upright and rotated. The run should also stop building a thumbnail bitmap that nothing ever uses. Cancellation and the handler messages should behave as they do now.

Today run takes the activity's bitmap and, when both sides are at least 500 pixels, shrinks it. It halves the size when either side is below 1500 and quarters it otherwise. It decodes the shrunken copy with a HybridBinarizer, and if the reader throws, it rotates that copy by 90 degrees and tries once more. If the second attempt throws too, it sends message 4 unless the task was cancelled, and it returns. The original-resolution pixels are never used for decoding once the image has been scaled.

That is the gap. Scaling makes decoding of big camera images fast, but it also throws detail away. A 2000 by 1600 photo goes down to 500 by 400. A one-dimensional barcode whose bars are two or three pixels wide in the original is then below one pixel per bar, and no binarizer can recover it. The user sees "failed" for an image that holds a perfectly readable code. The cheap scaled pass should stay the first try. When it fails on an image that was actually reduced, one more pass at full size is worth the extra time.

There is also dead work in the current lines. A second matrix, matrix_temp_small, is built with a quarter of the scale factors, and Bitmap.createBitmap is called with it, but the result is not assigned to anything. For a 1200 by 800 image the scale factors are 0.5, so this allocates a 150 by 100 bitmap and drops it at once. Nothing reads it, so it can go. Since the new pass needs more memory, dropping a useless allocation in the same run fits the purpose.

The upright-then-rotated logic would now be needed twice, once for the scaled copy and once for the original. Copying the nested try/catch a second time would make run hard to follow. So I am pulling it into one private method, decodeUprightOrRotated. It takes a bitmap and returns true once a result has been stored through ImgDecodeAcitvity.setResult. It returns false when both attempts fail. It keeps the existing log texts, including the second "decoding" line exactly as it stands. It keeps the isCancelled check between the upright and the rotated attempt, so a cancel that arrives during the first decode still skips the rotation.

Inside run, the old try/catch becomes a call on tempBitmap. If that fails, the image was scaled, and the task is not cancelled, the scaled copy is recycled and the same method runs on bitmap_temp, the activity's bitmap at full size. Whether the image was scaled is computed right after the source sizes are read. The test is that iWid differs from srcWidth_bitmap or iHig differs from srcHeight_bitmap. That covers exactly the branches of the size check that divide by 2 or 4. An image with either side below 500 keeps its size, so there is nothing new to gain, and the extra pass is skipped.

I considered other ways. One is to decode at full size first and fall back to the scaled copy. That would make every large image slow, even though most decode fine after scaling. Another is to add more rotations, such as 180 and 270 degrees. That does not address lost resolution, and the reader already copes with codes turned upside down. A third is to drop the division by 4 and always halve. That only moves the threshold, and it still fails for small codes in huge photos. A retry at the original size is the fallback that targets the actual cause.

Message order and meaning stay as they are. Message 1 is still sent after the scaled copy is built, with the same log line. On failure, run now checks isCancelled first and returns quietly if it is set. Otherwise it sends message 4 and returns. This matches today, where message 4 is only sent when the task was not cancelled. The difference is that message 4 now comes only after all attempts have failed, which is up to four for a scaled image. On success, control falls through to the existing tail. That tail checks cancellation, logs "deocde done." and sends message 3 when ImgDecodeAcitvity.getResult is non-null. That path is unchanged. The activity creates the thread with a null marker and calls cancel on it. Neither changes, so its side needs nothing.

Memory needs care. A full-size image rotated by 90 degrees is a second full-size bitmap. For a large photo, that allocation can throw OutOfMemoryError, which the existing catch of Exception would not catch, and the thread would die. In the helper, an OutOfMemoryError during the rotated attempt is treated as a failed attempt. Run then reports message 4 as usual instead of crashing. The rotated copy is recycled in a finally block once the attempt is over, whether it succeeded or not. A stored Result probably holds no reference to the pixels, so this is safe. Before the full-size pass, the scaled tempBitmap is recycled because it is no longer needed.

Recycling needs a guard. Bitmap.createBitmap may hand back its source unchanged when the matrix is the identity. So a bitmap is only recycled when it is not the object it was made from: tempBitmap only when it differs from bitmap_temp, and the rotated copy only when it differs from its input. On the full-size path, tempBitmap was built with a non-identity scale, so it is a separate object. The guard is cheap insurance that the activity's own bitmap is never recycled. bitmap_temp is probably the same object that getBitmap returns on each call, since it is read from the activity several times in a row. So passing bitmap_temp to the second pass decodes the same image the activity holds.

Take a 1200 by 800 photo with a small barcode. Both sides are at least 500 and the width is below 1500, so today it becomes 600 by 400 with a scale of 0.5. The unused 150 by 100 thumbnail is also built. The decode runs on 600 by 400, then on the rotated 400 by 600, and both fail, so message 4 goes out. With the change, no thumbnail is built. The same two scaled attempts run first. Because 600 differs from 1200, scaled is true, so the code logs a retry and decodes the 1200 by 800 original. If that fails too, it tries the rotated 800 by 1200 copy. Message 3 follows if either full-size attempt stores a result, and message 4 only if all four fail.

Now take a 400 by 900 image. The width is below 500, so iWid and iHig keep their values, the scale factors are 1, and scaled is false. Both today and afterwards, it gets one upright and one rotated attempt and then message 4 on failure. Its behaviour is unchanged except that the thumbnail is no longer built.

Cancellation between passes also needs a look. If cancel is called while the scaled rotated attempt runs and that attempt fails, the full-size pass is not started because of the isCancelled condition. Run's own check then returns without sending anything. If cancel arrives during the full-size upright decode, the helper's check skips the rotation, and run again returns silently. No path sends a message after cancel has been observed, as the header comment promises. That comment also has to describe the extra full-size pass and say that message 4 means all attempts failed.

A test should cover four cases. First, a large image whose code only decodes at full size should now produce message 3 where it used to produce message 4. Second, an image below the 500 threshold should get exactly two attempts. Third, a cancel set after the scaled pass should produce no message after message 1. Fourth, the activity's bitmap should still be usable after a run that took the full-size path, which checks that the recycle guards hold.

@@ -1,9 +1,12 @@
 /*
  * Decodes a barcode from the activity's bitmap on a background thread and reports progress to the
  * activity's handler. The image is scaled down and decoded with a hybrid binarizer; if that fails,
- * it is decoded once more after a 90-degree rotation. The handler gets message 1 when scaling is
- * done, 3 when a result was stored, and 4 when both attempts fail. cancel may be called from
- * another thread, and run checks it between stages, sending no further messages once it is set.
+ * it is decoded once more after a 90-degree rotation. If the image was actually scaled down and
+ * both of those attempts fail, the original-size image is tried the same way, upright and then
+ * rotated, since scaling can lose the detail of small or finely printed codes. The handler gets
+ * message 1 when scaling is done, 3 when a result was stored, and 4 when all attempts fail. cancel
+ * may be called from another thread, and run checks it between stages, sending no further
+ * messages once it is set.
  */
 package unnamed;
 
@@ -71,15 +74,10 @@
 		int srcHeight_bitmap = 0;
 		scaleY_bitmap = ((float) iHig) / ((float) bitmap_temp.getHeight());
 		srcHeight_bitmap = bitmap_temp.getHeight();
+		// Only an image that was really reduced is worth a second pass at its original size.
+		boolean scaled = iWid != srcWidth_bitmap || iHig != srcHeight_bitmap;
 		Matrix matrix_temp = new Matrix();
 		matrix_temp.postScale(scaleX_bitmap, scaleY_bitmap);
-		Matrix matrix_temp_small = new Matrix();
-		matrix_temp_small.postScale(scaleX_bitmap / 4, scaleY_bitmap / 4);
-		Bitmap.createBitmap(
-				ImgDecodeAcitvity.getBitmap(activity), 0, 0,
-				ImgDecodeAcitvity.getBitmap(activity).getWidth(),
-				ImgDecodeAcitvity.getBitmap(activity).getHeight(),
-				matrix_temp_small, true);
 
 		tempBitmap = Bitmap.createBitmap(ImgDecodeAcitvity.getBitmap(activity),
 				0, 0, srcWidth_bitmap, srcHeight_bitmap, matrix_temp, true);
@@ -98,44 +96,27 @@
 		if (isCancelled())
 			return;
 
-		// 尝试对直接对图片进行解码
-		try {
-			Log.d(ImgDecodeAcitvity.getTag(), "decoding...");
-			BitmapLuminanceSource source = new BitmapLuminanceSource(tempBitmap);
-			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(
-					source));
-			// A decode failure throws, which sends control to the rotated retry.
-			ImgDecodeAcitvity.setResult(activity, ImgDecodeAcitvity
-					.getReader().decodeWithState(bitmap1));
-		} catch (Exception e) {
-			Log.d(ImgDecodeAcitvity.getTag(), "decode error.");
-			if (isCancelled())
-				return;
-			// 失败后将图片旋转90度再次解码
-			try {
-				Log.d(ImgDecodeAcitvity.getTag(), "decoding\ufffd\u06b6\ufffd\ufffd\ufffd...");
-				Matrix matr = new Matrix();
-				matr.setRotate(90);
-				Bitmap tempBitmap1 = Bitmap.createBitmap(tempBitmap, 0, 0,
-						tempBitmap.getWidth(), tempBitmap.getHeight(),
-						matr, true);
-				BitmapLuminanceSource source1 = new BitmapLuminanceSource(
-						tempBitmap1);
+		// 尝试对直接对图片进行解码，失败后将图片旋转90度再次解码
+		boolean decoded = decodeUprightOrRotated(tempBitmap);
 
-				BinaryBitmap bitmap11 = new BinaryBitmap(new HybridBinarizer(
-						source1));
-				ImgDecodeAcitvity.setResult(activity, ImgDecodeAcitvity
-						.getReader().decodeWithState(bitmap11));
-			} catch (Exception e1) {
-				Log.d(ImgDecodeAcitvity.getTag(), "decode error.");
-				// Message 4 is sent only if the task was not cancelled in the meantime.
-				if (!isCancelled()) {
-					m = new Message();
-					m.what = 4;
-					ImgDecodeAcitvity.getHandler(activity).sendMessage(m);
-				}
-				return;
+		// 缩小后的图片解码失败时，用原图再试一次
+		if (!decoded && scaled && !isCancelled()) {
+			Log.d(ImgDecodeAcitvity.getTag(), "retrying at original size...");
+			// Free the scaled copy first, but never the activity's own bitmap.
+			if (tempBitmap != bitmap_temp)
+				tempBitmap.recycle();
+			tempBitmap = null;
+			decoded = decodeUprightOrRotated(bitmap_temp);
+		}
+
+		if (!decoded) {
+			// Message 4 is sent only if the task was not cancelled in the meantime.
+			if (!isCancelled()) {
+				m = new Message();
+				m.what = 4;
+				ImgDecodeAcitvity.getHandler(activity).sendMessage(m);
 			}
+			return;
 		}
 
 		if (isCancelled())
@@ -149,4 +130,52 @@
 			ImgDecodeAcitvity.getHandler(activity).sendMessage(m);
 		}
 	}
+
+	/**
+	 * Decodes the given bitmap as it is and, if that fails, once more rotated by 90 degrees.
+	 * Returns true once a result has been stored. Returns false when both attempts fail, when
+	 * the rotated copy cannot be allocated, or when the task is cancelled before the rotation.
+	 */
+	private boolean decodeUprightOrRotated(Bitmap image) {
+		try {
+			Log.d(ImgDecodeAcitvity.getTag(), "decoding...");
+			BitmapLuminanceSource source = new BitmapLuminanceSource(image);
+			BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(
+					source));
+			// A decode failure throws, which sends control to the rotated retry.
+			ImgDecodeAcitvity.setResult(activity, ImgDecodeAcitvity
+					.getReader().decodeWithState(bitmap1));
+			return true;
+		} catch (Exception e) {
+			Log.d(ImgDecodeAcitvity.getTag(), "decode error.");
+		}
+		if (isCancelled())
+			return false;
+		// 失败后将图片旋转90度再次解码
+		Bitmap rotated = null;
+		try {
+			Log.d(ImgDecodeAcitvity.getTag(), "decoding\ufffd\u06b6\ufffd\ufffd\ufffd...");
+			Matrix matr = new Matrix();
+			matr.setRotate(90);
+			rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+					image.getHeight(), matr, true);
+			BitmapLuminanceSource source1 = new BitmapLuminanceSource(rotated);
+
+			BinaryBitmap bitmap11 = new BinaryBitmap(new HybridBinarizer(
+					source1));
+			ImgDecodeAcitvity.setResult(activity, ImgDecodeAcitvity
+					.getReader().decodeWithState(bitmap11));
+			return true;
+		} catch (Exception e1) {
+			Log.d(ImgDecodeAcitvity.getTag(), "decode error.");
+			return false;
+		} catch (OutOfMemoryError oom) {
+			// A full-size rotated copy may not fit; treat it as a failed attempt.
+			Log.d(ImgDecodeAcitvity.getTag(), "not enough memory to rotate image.");
+			return false;
+		} finally {
+			if (rotated != null && rotated != image)
+				rotated.recycle();
+		}
+	}
 }
